Web pages opened in the app cannot receive files. When a page contains a file input, tapping it does nothing: no picker appears and the user gets no explanation, so any form that asks for a document or a photo cannot be completed.

Tapping a file input should let the user choose a file of the kinds the page accepts, or several files if the page allows it. Where a photo is acceptable and the app may open the camera, the user should also be able to take one. Cancelling must leave the input usable for another try.

The page is hosted by a WebView whose WebChromeClient overrides the geolocation prompt and, right after it, onProgressChanged. Neither has anything to do with file inputs. Android reports a tap on a file input through onShowFileChooser, and the inherited version of that method returns false, which means that the app does not handle the request. A WebView has no picker of its own, so the tap simply dies.

The other half of the exchange is missing as well. onActivityResult is overridden, but its body only calls super with the three arguments, so even a picker started from somewhere else could not get its result back to the page. I need both halves: one that starts a picker when the page asks, and one that hands the chosen Uris to the ValueCallback that came with the request.

The rule that shapes everything is that each callback must be answered once I return true. If it is left hanging, the WebView believes that a chooser is still open, and later taps on the input are ignored. I therefore keep the waiting callback in fileCallback and send every outcome through one function, deliverFiles, which clears the field before it answers. Null is the answer for "nothing chosen", and it covers cancelling, a launch that fails, a new request that replaces an old one, and the destruction of the activity.

I considered FileChooserParams.createIntent together with parseResult, which would be shorter. However, parseResult reads only the single data Uri of the result, so a multiple selection, which arrives in clipData, would be lost. createIntent also offers no camera. Building the intent myself costs a few more lines but covers both cases. I stay with startActivityForResult because onActivityResult is already overridden here. The newer result API needs a particular base class, and I would have to check whether BaseActivity provides it.

The accept attribute needs some care. The entries can be MIME types or file extensions, and some WebView versions probably deliver them as one comma-separated string. resolveMimeTypes splits on commas, trims, lowercases and drops empty entries, then maps extensions through MimeTypeMap. An extension that the map does not know becomes the wildcard type, because showing too many files is better than hiding the one that the page wants. The common misspelling image/jpg becomes image/jpeg, since a picker asked for image/jpg may match nothing.

Take an input with accept=".pdf,image/jpg" and no multiple attribute. Under the present lines the tap reaches no override, and nothing opens. Under the new lines the list becomes application/pdf and image/jpeg. The intent then has the wildcard as its type, both entries in EXTRA_MIME_TYPES and EXTRA_ALLOW_MULTIPLE set to false. Because image/jpeg is in the list, the camera is offered next to the picker. With accept=".pdf" alone, the type is application/pdf, no extra list is set and the camera is left out.

For the camera I need a place where the camera app can write a full-size picture. Without EXTRA_OUTPUT it returns only a thumbnail, which is useless for a document. A FileProvider would need a manifest entry and a paths resource, so it cannot be done in this class alone. Inserting an entry into MediaStore gives a content Uri directly. On Android versions before 10 the insert needs the storage permission, and if that is missing the exception is caught and the user still gets the picker.

That choice has a visible consequence: a photo taken for a page stays among the device's pictures, just as if the user had taken it first and then picked it. I accept this because I cannot know when the page has finished reading the file, so deleting it after delivery could break the upload. An entry that was never used is different. deliverFiles removes it whenever the delivered files do not contain it, so cancelling leaves no empty picture behind. If the whole process is killed while the camera is open, no cleanup runs and an entry may remain.

There is also a platform rule about the camera permission. If an app declares CAMERA in its manifest and the user has not granted it, starting ACTION_IMAGE_CAPTURE is refused, whereas an app that does not declare it may start the intent freely. I do not know from this class whether the manifest declares it, so canOpenCamera checks the declaration at run time and then the grant. When the camera is not allowed, only the picker is offered. Asking for the permission at that moment would be a reasonable later step, but it adds a second asynchronous stage that the basic feature does not need.

A page can also set the capture attribute, which asks for the camera directly. In that case I try the camera intent first, and if launching it throws, I fall through to the chooser. In the normal case the camera intent travels in EXTRA_INITIAL_INTENTS, so the user sees one sheet with both choices.

When the result is OK, I have to find out which route the user took, because a camera app often returns no data at all. collectFiles therefore looks at the photo first: if captureUri can be opened and has a size above zero, the photo is the answer. Otherwise it reads every item of clipData, or the single data Uri if there is no clipData. Checking the photo first also avoids trusting a Uri that a camera app might return in a slightly different form, which would otherwise lead deliverFiles to delete the photo it has just been given.

For example, if the user picks two images in an input that allows multiple files, the result has RESULT_OK and a clipData with two items. Today onActivityResult passes that to super and the page learns nothing. Afterwards the photo check fails because nothing was written, the callback receives an array of the two Uris, and the unused entry is deleted. If the user presses back in the chooser, the result is not RESULT_OK, the callback receives null, and the next tap opens a chooser again.

Destruction matters too. onDestroy calls super and then destroys the WebView, so I answer the waiting callback between those two calls, while the WebView still exists. If the activity is recreated while the picker is open, the new instance receives a result but has no fileCallback. deliverFiles tolerates this, and the user has to tap again on the reloaded page. RouteUtil opens this screen through WebViewActivity.start, and that signature and the extras it writes are not involved.

A test should pin the contract with the page above all: exactly one answer per request for a confirmed choice, a cancel, a failed launch and a second request that arrives early. It should also pin the accept mapping, including an empty list, a known extension, an unknown extension and a comma-separated entry. On a device, I would check taking a photo with and without the camera permission, choosing several files, and that cancelling leaves no stray picture.

@@ -6,22 +6,29 @@
  * methods to track events, read user info as JSON, change the title bar, open login or leave the
  * page, and their JSON arguments go through parseParams. A back press first asks the page whether
  * it defines window.onAppBack, and only when it does not does the activity go back in WebView
- * history or finish.
+ * history or finish. A file input on a page opens the system chooser, with the camera beside it
+ * when a photo is acceptable, and onActivityResult hands the chosen files back to the page.
  */
 package com.jalmezo.mexico.my
 
+import android.Manifest
 import android.app.Application
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.GeolocationPermissions
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -78,8 +85,19 @@
     private var title: String = ""
     // The host of the page the app opened: only its pages load here, where the bridge answers them
     private var pageHost: String? = null
+    /**
+     * The page's file input that is waiting for an answer. It must be answered exactly once, with
+     * null when nothing was chosen, or the page can never open the chooser again.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * The MediaStore entry the camera may write to during the current file request.
+     */
+    private var captureUri: Uri? = null
     
     companion object {
+        private const val REQUEST_FILES = 4101
+        
         /**
          * The context is the application, not an activity, so FLAG_ACTIVITY_NEW_TASK is needed;
          * when it is null nothing starts.
@@ -103,10 +121,15 @@
     
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILES) {
+            deliverFiles(if (resultCode == RESULT_OK) collectFiles(data) else null)
+        }
     }
     
     override fun onDestroy() {
         super.onDestroy()
+        // Answered while the WebView still exists
+        deliverFiles(null)
         webView?.destroy()
     }
     
@@ -254,6 +277,16 @@
                 super.onGeolocationPermissionsShowPrompt(origin, callback)
             }
             
+            override fun onShowFileChooser(
+                view: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                openFileChooser(filePathCallback, fileChooserParams)
+                // True tells the WebView that the callback will be answered here.
+                return true
+            }
+            
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 Logger.log("WebViewActivity", "newProgress : $newProgress")
                 // For example progress 40 shows the bar at 40, and progress 100 hides it until the
@@ -351,6 +384,161 @@
         return params
     }
     
+    /**
+     * Opens the camera directly when the page asks for capture, otherwise a chooser that offers
+     * the picker and, if a photo is acceptable, the camera.
+     */
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ) {
+        // A request that is still waiting is answered before the new one takes its place.
+        deliverFiles(null)
+        fileCallback = callback
+        
+        val mimeTypes = resolveMimeTypes(params.acceptTypes)
+        val captureIntent = if (acceptsPhoto(mimeTypes)) createCaptureIntent() else null
+        if (captureIntent != null && params.isCaptureEnabled && launchForFiles(captureIntent)) return
+        
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val chooser = Intent.createChooser(createPickIntent(mimeTypes, multiple), params.title)
+        if (captureIntent != null) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Intent>(captureIntent))
+        }
+        if (!launchForFiles(chooser)) {
+            deliverFiles(null)
+        }
+    }
+    
+    private fun launchForFiles(intent: Intent): Boolean {
+        return try {
+            startActivityForResult(intent, REQUEST_FILES)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+    
+    /**
+     * Turns the accept attribute into MIME types. Entries may be types or extensions, and one
+     * entry may hold several separated by commas. An empty result means any file is accepted.
+     */
+    private fun resolveMimeTypes(acceptTypes: Array<String>?): List<String> {
+        return acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim().lowercase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
+            .map { type ->
+                when {
+                    // A common misspelling that pickers do not match
+                    type == "image/jpg" -> "image/jpeg"
+                    type.contains("/") -> type
+                    // An unknown extension widens the choice instead of hiding the wanted file.
+                    else -> MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(type.removePrefix(".")) ?: "*/*"
+                }
+            }
+            .distinct()
+    }
+    
+    /**
+     * The camera writes a JPEG, so it is only offered when the page takes that type.
+     */
+    private fun acceptsPhoto(mimeTypes: List<String>): Boolean {
+        return mimeTypes.isEmpty() || mimeTypes.any { it == "*/*" || it == "image/*" || it == "image/jpeg" }
+    }
+    
+    private fun createPickIntent(mimeTypes: List<String>, multiple: Boolean): Intent {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = mimeTypes.singleOrNull() ?: "*/*"
+        if (mimeTypes.size > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        return intent
+    }
+    
+    /**
+     * Returns null when the camera may not be opened or no entry can be created for the photo, so
+     * that the picker is offered alone.
+     */
+    private fun createCaptureIntent(): Intent? {
+        try {
+            if (!canOpenCamera()) return null
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "web_${System.currentTimeMillis()}.jpg")
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            val photo = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return null
+            captureUri = photo
+            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photo)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            return intent
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+    
+    /**
+     * Android refuses the capture intent only to apps that declare the camera permission without
+     * holding it; an app that does not declare it may start the camera app freely.
+     */
+    private fun canOpenCamera(): Boolean {
+        val declared = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions?.contains(Manifest.permission.CAMERA) == true
+        return !declared ||
+            checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+    
+    /**
+     * The photo is looked at first, because camera apps often return no data. Several picked files
+     * arrive as clip data, a single one usually as the data uri.
+     */
+    private fun collectFiles(data: Intent?): Array<Uri>? {
+        val photo = captureUri
+        if (photo != null && isPhotoWritten(photo)) return arrayOf(photo)
+        
+        val clip = data?.clipData
+        val picked = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        return if (picked.isEmpty()) null else picked.toTypedArray()
+    }
+    
+    private fun isPhotoWritten(photo: Uri): Boolean {
+        return try {
+            contentResolver.openFileDescriptor(photo, "r")?.use { it.statSize > 0 } ?: false
+        } catch (e: Exception) {
+            // An entry the camera never wrote to has no file to open.
+            false
+        }
+    }
+    
+    /**
+     * Ends the current file request, if there is one, and removes a photo entry that is not among
+     * the delivered files.
+     */
+    private fun deliverFiles(files: Array<Uri>?) {
+        val callback = fileCallback
+        val photo = captureUri
+        fileCallback = null
+        captureUri = null
+        if (photo != null && files?.contains(photo) != true) {
+            try {
+                contentResolver.delete(photo, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        callback?.onReceiveValue(files)
+    }
+    
     private fun putLanguageParam() {
         val locale = Locale.getDefault()
         // Gives values such as es_MX; with no country the value ends in an underscore.
